The pending-dispatch order list sends the caller's parameter map to the server exactly as it arrives. When the screen builds that map from optional filters such as a search box or a status picker, any filter the user leaves unset still goes out as an empty or blank parameter. That can narrow or break the list query. A null value will probably make the request fail altogether. Unset filters should simply be left out of the request. The caller's own map must not be altered, and every filled-in parameter must still be sent as it is today.

Today getOrderList takes the Map<String, String> it receives, gets OrderService from mRepositoryManager and passes the same map straight to getOrderList on the service. Nothing sits between the screen and the request. Whatever the presenter puts in the map becomes a request parameter, including entries it adds only because a filter control exists, not because the user chose a value.

That causes two problems. An empty or whitespace-only value is sent as a real parameter, such as a keyword key with nothing after the equals sign. Depending on how the server reads it, that value may filter the list down to nothing or be rejected. A null value is probably worse. If the service declares the map as a query or field map, which is likely for a parameter map, Retrofit refuses null values and the Observable errors once it is subscribed. So any caller with optional filters has to clean the map itself before every call. Right now that burden falls on the one place that calls the model for this screen.

The fix is to make getOrderList treat unset filters as absent. An entry is unset when its key is null, or its value is null or trims to an empty string. Such entries are left out and every other entry is sent unchanged. I will not trim the values that are kept. A keyword of " abc " still goes out as " abc ", so no filled-in parameter changes meaning, and the feature stays limited to leaving things out.

I will build the filtered copy in a small private static helper next to the two request methods and pass its result to the service. I will not edit the caller's map in place. The presenter may hold on to that map, reuse it for paging, or pass an unmodifiable one, and removing entries from an unmodifiable map would throw. The copy is a LinkedHashMap sized from the input and filled while iterating the original. Parameters therefore reach the service in the same order the caller's map yields them. That keeps requests predictable and easy to compare when reading traffic. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

I considered putting this logic in the presenter or in a contract-level helper. The model is the single place every order-list request passes through, so cleaning the parameters here covers all callers without changing OrderToBeAcceptedContract.Model. The method signature stays the same, so the Dagger factory and component that build this model, and the module method that exposes it as the contract type, need no change.

A null map needs care. At present a null map goes straight to the service, and any failure probably surfaces from Retrofit when the request is built, that is, on subscription. If the helper simply called entrySet on it, getOrderList would instead throw a NullPointerException synchronously, before any Observable exists. That is a different failure in a different place. So the helper returns a null map unchanged, and that case behaves exactly as it does today.

Two examples show the effect. With status "1" and keyword "", the present lines send both parameters, the second one empty. The new lines send only status=1. With status "1", keyword null and area "  ", the present lines probably end in an IllegalArgumentException from Retrofit when subscribed. The new lines send only status=1. A map where every value is filled in, for example status "2" and keyword "fiber", is copied whole and gives the same request as before.

The file's header comment says getOrderList sends a parameter map. That would no longer be the whole truth, so I will extend it to say that entries with a null key or a null or blank value are left out. getOrderList also gets a short Javadoc stating the same rule and that the caller's map is not modified. backOut and the constructor comment stay as they are; the constructor comment is still accurate, since both methods still reach the service through mRepositoryManager.

Tests should pin down these cases. Null, empty and whitespace-only values are dropped. An entry with a null key is dropped. Surviving values, including ones with inner or surrounding spaces, are passed through unchanged and in iteration order. The input map is unchanged after the call. A null map reaches the service as null. A map whose entries are all unset gives an empty map, not null, so the list is requested without filters.

@@ -1,6 +1,7 @@
 /*
  * Serves the screen behind OrderToBeAcceptedContract with two OrderService calls: getOrderList
- * sends a parameter map, and backOut sends a work id. Both take the Retrofit service from
+ * sends a parameter map, leaving out entries with a null key or a null or blank value, and
+ * backOut sends a work id. Both take the Retrofit service from
  * BaseModel's repository manager and return its Observable directly, leaving subscription to the
  * caller. The Gson and Application passed to the constructor are stored and then released in
  * onDestroy after the base cleanup.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,11 +58,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Filters the caller left unset, that is entries whose key is null or whose value is null or
+     * blank, are left out of the request, so the list is not narrowed by empty criteria. All other
+     * entries are sent unchanged, and the caller's map is not modified.
+     */
     @Override
     public Observable<BaseResult<ResponseOrder>> getOrderList(Map<String, String> data) {
         Observable<BaseResult<ResponseOrder>> orderList =  mRepositoryManager
                 .obtainRetrofitService(OrderService.class)
-                .getOrderList(data);
+                .getOrderList(withoutEmptyFilters(data));
         return orderList;
     }
 
@@ -74,4 +81,23 @@
                 .backOut(workId);
         return backOutResult;
     }
+
+    /**
+     * Copies the parameters in the map's iteration order, skipping entries that carry no filter
+     * value. Kept values are not trimmed. A null map is passed through unchanged.
+     */
+    private static Map<String, String> withoutEmptyFilters(Map<String, String> data) {
+        if (data == null) {
+            return data;
+        }
+        Map<String, String> filters = new LinkedHashMap<>(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
 }
